Multi-value menu entries, such as the on/off sound option, are built with a list of labels, a starting choice and a flag saying whether the list wraps. Nothing in the item can move between those values afterwards. The wrap flag is stored but never consulted, and the left and right pressed highlights are never set or cleared by the item. Cycling options needs to be a real feature of the item: stepping left or right, honouring wrap-around or stopping at the ends, lighting the matching arrow, and releasing that highlight again. Every change should schedule a repaint.

Today a MenuItem built with the array constructor stores `labels`, `count`, `choice` (from the offset argument) and `wraps` (from the ready argument), and sets `multiValue`. In `draw`, `leftPressed` and `rightPressed` pick the second image for each half, and `labels[choice]` is the text painted in the middle. `getIndex` returns `index + choice`. No method in the class ever changes `choice`, reads `wraps`, or sets `leftPressed`, `rightPressed` or `pressed` apart from `activate`, which sets `pressed` to true and never resets it. The carousel probably pokes these package-private fields directly, or the option never changes on screen at all. Either way, the rule for moving through the values lives nowhere.

That rule belongs in the item. Only the item knows how many labels it has, whether it wraps, and which half of its background should light up when the player pushes a direction. The carousel deals in hit regions and listener callbacks. It already calls `arm`, `activate`, `getIndex` and `draw` on its entries, so a stepping call fits the same shape.

I will add a core `step(int direction)` that works only on multi-value items with at least two labels and a non-zero direction. It computes the neighbouring choice. If that falls outside 0 to count minus one, it either wraps to the far end when `wraps` is true or gives up and returns false. On a real move it stores the new choice, sets `rightPressed` for a positive direction or `leftPressed` for a negative one, and calls `arm` so the owner is flagged dirty and the next draw paints the new label. `stepLeft` and `stepRight` are thin wrappers so callers need not pass a sign. The boolean result lets the carousel decide whether to tell its listener anything, for example by calling `onSelect` with the new `getIndex`.

I considered having `step` set the pressed arrow even when the clamp refuses the move, as a tap feedback. I prefer no highlight at the limit. A dead arrow that does not light up is itself the signal that the end has been reached, and a refused step then leaves the item exactly as it was, with no repaint. That makes it easy to reason about and to test.

Once the highlights are set they need a way back. `release` clears `pressed`, `leftPressed` and `rightPressed`. It arms the item only if one of them was actually set, so releasing an idle item does not force the carousel to repaint. This also gives `activate` a counterpart that has been missing: a single-value button pressed with `activate` can now return to its first image without outside code writing the field.

Callers may also need to jump straight to a value, for instance when an options screen reloads a saved setting. `setChoice` clamps the requested value into range and arms only when the stored choice changes. Single-value items keep choice 0, because their one label is the only valid one. `getChoice` exposes the raw choice, since `getIndex` adds `index` and so is not the same thing.

Some edge cases. `arm` dereferences `owner`, so every new method that arms must only run after the item has been added to a carousel. I will say so in the class comment rather than add a guard, because `arm` already carries the same requirement. A count of one on the array constructor would make stepping meaningless, so `step` rejects it up front. Existing constructors and `draw` behave as before. Nothing new is called from them, and the constructors still store offset unchanged, so all current call sites compile and draw the same thing.

Two worked cases. Take the two-label sound item with `wraps` true and choice 1. Today nothing in the item can move it. With the new code `stepRight` computes 2, which is out of range, wraps to 0, sets `rightPressed`, arms, and returns true. `getIndex` then yields `index + 0`. Now take a three-label item with `wraps` false and choice 2. `stepRight` computes 3, finds wrapping disallowed, and returns false. Choice stays 2, `rightPressed` stays false, and the owner is not marked dirty. `stepLeft` from there moves to 1 and lights the left half.

Several comments need fixing. The class header gains a sentence on stepping, the wrap rule, releasing, and the owner requirement. The `draw` comment on the pressed flags should say where those flags now come from. The stale remark "Clearing active" refers to a field that does not exist and should name `needsDraw`.

A test should pin down several behaviours: wrap-around in both directions, clamping with a false return and no dirty flag when `wraps` is false, that a single-value item refuses to step and ignores `setChoice` values other than 0, that `release` clears all three flags and arms only when something was set, and that `setChoice` clamps negative and oversized values.

@@ -5,6 +5,10 @@
  * activate marks the item for drawing and flags the owner dirty. draw then paints it once and
  * clears the mark, so every repaint needs a fresh arm. getIndex adds offset to the entry's
  * position in the carousel.
+ * Multi-value items cycle through their labels with stepLeft, stepRight or step; when wraps is
+ * set the choice runs round from one end to the other, otherwise it stops at the ends and the
+ * step reports false. A successful step lights the matching half, and release clears every
+ * pressed highlight again. Like arm, these may only be used once owner has been set.
  */
 final class MenuItem extends GameObject {
     ItemCarousel owner;
@@ -46,6 +50,7 @@
                 int rightFrame = 0;
                 // In multi-value mode, leftPressed picks the second image for the left half and
                 // rightPressed picks it for the right half, so images needs at least two entries.
+                // step sets the flag for the direction moved and release clears both.
                 if (this.leftPressed) {
                     leftFrame++;
                 }
@@ -75,7 +80,7 @@
                 centerY = (leftBounds.bottom + leftBounds.top) >> 1;
             }
             screen.drawTextAligned(this.labels[this.choice], centerX, centerY, 3);
-            // Clearing active means the next draw paints nothing until arm is called again.
+            // Clearing needsDraw means the next draw paints nothing until arm is called again.
             this.needsDraw = false;
         }
     }
@@ -83,6 +88,46 @@
     public final void activate() {
         arm();
         this.pressed = true;
+    }
+
+    public final boolean stepLeft() {
+        return step(-1);
+    }
+
+    public final boolean stepRight() {
+        return step(1);
+    }
+
+    public final boolean step(int direction) {
+        // Only multi-value items with something to choose between can move.
+        if (!this.multiValue || this.count < 2 || direction == 0) {
+            return false;
+        }
+        int next = this.choice + (direction > 0 ? 1 : -1);
+        if (next < 0 || next >= this.count) {
+            if (!this.wraps) {
+                return false;
+            }
+            next = next < 0 ? this.count - 1 : 0;
+        }
+        this.choice = next;
+        if (direction > 0) {
+            this.rightPressed = true;
+        } else {
+            this.leftPressed = true;
+        }
+        arm();
+        return true;
+    }
+
+    public final void release() {
+        boolean wasPressed = this.pressed || this.leftPressed || this.rightPressed;
+        this.pressed = false;
+        this.leftPressed = false;
+        this.rightPressed = false;
+        if (wasPressed) {
+            arm();
+        }
     }
 
     public final void arm() {
@@ -94,4 +139,23 @@
     public final int getIndex() {
         return this.index + this.choice;
     }
+
+    public final int getChoice() {
+        return this.choice;
+    }
+
+    public final void setChoice(int value) {
+        // Values outside the label range are clamped; single-value items only accept 0.
+        int next = value;
+        if (next >= this.count) {
+            next = this.count - 1;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next != this.choice) {
+            this.choice = next;
+            arm();
+        }
+    }
 }
